The settings screen works, but its row positions are bare numbers repeated in several places. Index 1 is the dropped heading, the cache row, and the second click case. The list is built by adding every heading and then removing one. The click handling and the cache-size display are buried inside one long setup method. `openUrl` also resolves the intent twice.

Row layout and tap behaviour must stay exactly as they are: the same rows, the same actions per position, and the same cache text. The code should say which row is which, so a later change to the rows cannot drift out of step.

Today `initView` reads a string array by its raw resource number and wraps every heading in an `AlveNixSetInfoBean` with empty right-hand text. If the list is not empty, it removes index 1. It then installs an anonymous `OnItemClickListener` whose switch dispatches on positions 0, 1 and 2. Finally it writes the formatted cache size into `adapter.getData().get(1)` and calls `notifyItemChanged(1)`. The number 1 plays three different roles here. It is an index into the raw heading array, the row that shows the cache size, and the second click case. The number 2 in the switch only makes sense once you know a heading has already been dropped. The comments exist mainly to explain this off-by-one shift to the reader.

The cause is simply that the layout of the shortened list is never written down once. If someone later reorders the heading array or decides to keep the second heading, they have to find and adjust the `remove(1)`, the switch labels, and both `get(1)` and `notifyItemChanged(1)`. Nothing ties these together. I want one private constant per meaning: the skipped heading index, the three row positions, and the resource number of the heading array. Every use then goes through those names. They stay private, so nothing outside the class gains or loses a name.

For building the list, add-then-remove is the roundabout form. A single loop that skips the unwanted heading index gives the same rows in the same order. It also makes the `CollectionUtils.isEmpty` guard pointless, because skipping an index never needs a size check. With headings A, B, C, D, the current code adds A, B, C, D and then removes B, leaving A, C, D. The new loop never adds B and ends with A, C, D as well. Each bean is still built from the heading and the same empty right-hand text.

I considered keeping the add-then-remove and only swapping the literal 1 for a constant. That would still need the emptiness guard and would still build a row only to throw it away. The skip in the loop states the intent directly, and the comment explaining the shift can shrink to one sentence about which rows remain. Because nothing else in the class calls `CollectionUtils`, its import goes with it.

The click dispatch moves out of the anonymous listener into a private method taking the position. The listener becomes a one-line forward. The switch labels become `ROW_PRIVACY`, `ROW_CACHE` and `ROW_ABOUT` instead of 0, 1 and 2. The bodies stay the same:
- the privacy case logs the same `Analytics` event and opens the same address;
- the cache case still calls `openUrl` with the same argument;
- the about case still shows `AlveNixAboutUsDialog` through the support fragment manager. I drop only the one-use local variable there.

The `default` branch stays, so any position above the about row still does nothing. That is the only reason it exists, so a short doc comment says it instead of the inline remark.

I keep the anonymous class instead of a lambda because the file is written in that style throughout. A lambda could also change how the `adapter` parameter shadows the field, which I would rather not think about in a pure refactor.

The cache display also moves into its own small private method. It formats `CacheUtils.getCacheSize()` with `Formatter.formatFileSize`, sets the text on the cache row, and notifies just that row. Inside an activity method, `this` is the same context that `AlveNixSetAct.this` names today, so the formatted string is unchanged. `initView` calls this method at the point where the two lines stand now: after `setList` and after the listener is installed. The order of effects is therefore the same.

In `openUrl`, the intent is built with `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. `Intent.ACTION_VIEW` is the same action string the code spells out today, and the two-argument constructor sets the same action and data as the separate setters. The current code calls `resolveActivity` twice: once in the condition and once more as a bare statement whose result is discarded. The second call has no use, so only the check remains. When no app can handle the URI, nothing starts and no message appears, just as the doc comment already says. The method stays public and final with the same signature, because other code may call it.

Edge cases are where I need to be careful that behaviour holds. With two or more headings, both versions produce the same list, so every row, click and cache text matches.
- With exactly one heading, the current code passes the emptiness check and `remove(1)` throws `IndexOutOfBoundsException` on a one-element list. The new loop keeps that single row. Then `get(ROW_CACHE)` on the adapter's data throws the same kind of exception, assuming the adapter's data is probably the list handed to `setList`. The screen fails either way, only slightly later, after the listener is set.
- With an empty array, both versions fail at the cache-row lookup.

The real resource has enough entries for index 1 to exist after shortening, because the cache-row lookup relies on it. In practice neither edge case can occur.

The screen is still opened the same way from elsewhere in the app, through `openActivity(AlveNixSetAct.class, null)`. Nothing about its public fields, its presenter, its event bus setting or its AutoSize hooks changes. The ButterKnife binding still assigns `top_toolbar` and `rv_box_set` by field name, and those fields are not touched. `isBaseOnWidth` and `getSizeInDp` keep returning false and 850.

A test should pin the mapping between headings and rows. Given headings A, B, C, D, the list must be A, C, D with empty right text except the cache row. The cache row must be position 1 and carry the formatted cache size, and `notifyItemChanged` must be issued for position 1 only. Tapping position 0 should log `word_click_yszc` and request a view intent. Tapping position 2 should show the about dialog. Tapping position 3 should do nothing. For `openUrl`, a test with a package manager that resolves nothing should confirm that no activity starts.

Walking one example through both versions: a tap at position 1 today reaches `case 1` and calls `openUrl` with its empty argument. After the change, the same tap reaches `case ROW_CACHE` with the same call. A tap at position 2 opens the about dialog in both, and a tap at position 5 hits `default` in both.

The comments that described the removal shift and the row-1 update are rewritten to describe the skip and the named rows, so none of them becomes false. The Chinese markers on the privacy and about cases move along with their cases. The result is a setup method that reads as toolbar, list, listener, cache text. The one place that defines which row is which now sits at the top of the class.

@@ -37,10 +37,18 @@
 import unnamed.Analytics;
 import unnamed.BasePresenter;
 import unnamed.CacheUtils;
-import unnamed.CollectionUtils;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class AlveNixSetAct extends AlveNixBaseActivity implements CustomAdapt {
+
+    /** String array resource holding the row headings. */
+    private static final int HEADINGS_ARRAY = 2130903046;
+    /** Index in the heading array that is left out of the list. */
+    private static final int SKIPPED_HEADING = 1;
+    /** Row positions in the shortened list. */
+    private static final int ROW_PRIVACY = 0;
+    private static final int ROW_CACHE = 1;
+    private static final int ROW_ABOUT = 2;
 
     @BindView(R.id.top_toolbar)
     public Toolbar top_toolbar;
@@ -61,17 +69,15 @@
         // the support action bar.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         adapter = new AlveNixSetAdapter(this, R.layout.alvenix_item_set);
-        String[] stringHeads = getResources().getStringArray(2130903046);
+        String[] stringHeads = getResources().getStringArray(HEADINGS_ARRAY);
         for (int i = 0; i < stringHeads.length; i++) {
-            // Each heading becomes a row with empty right-hand text; only row 1 gets a value
-            // later.
-            AlveNixSetInfoBean alveNixSetInfoBean=new AlveNixSetInfoBean(stringHeads[i],"");
-            items.add(alveNixSetInfoBean);
-        }
-        if (!CollectionUtils.isEmpty(items)) {
-            // Removing index 1 shifts later rows up by one, so headings A, B, C, D become A, C, D.
-            // Click positions and the cache row at index 1 refer to this shortened list.
-            items.remove(1);
+            // The heading at SKIPPED_HEADING is left out, so headings A, B, C, D become rows A, C,
+            // D; the ROW_ constants refer to this shortened list. Each row starts with empty
+            // right-hand text; only the cache row gets a value later.
+            if (i == SKIPPED_HEADING) {
+                continue;
+            }
+            items.add(new AlveNixSetInfoBean(stringHeads[i],""));
         }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -81,31 +87,42 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Positions index the shortened list; any position above 2 falls through and does
-                // nothing.
-                switch (position){
-                    case 0:
-                        //隐私政策
-                        Analytics.logEvent("word_click_yszc",  "", "");
-                        openUrl("https://docs.google.com/document/d/PRIVACY_POLICY_DOC_ID/edit");
-                        break;
-                    case 1:
-                        openUrl("");
-                        break;
-                    case 2:
-                        //关于
-                        AlveNixAboutUsDialog catAboutUsDialog = AlveNixAboutUsDialog.newInstance();
-                        catAboutUsDialog.showFragment(getSupportFragmentManager());
-                        break;
-                    default:
-                        break;
-                }
+                onRowClick(position);
             }
         });
-        // The cache byte count is turned into a readable size string and set on row 1 after
-        // setList; notifyItemChanged(1) redraws only that row.
-        adapter.getData().get(1).setRight_text(Formatter.formatFileSize(AlveNixSetAct.this, CacheUtils.getCacheSize()));
-        adapter.notifyItemChanged(1);
+        showCacheSize();
+    }
+
+    /**
+     * Dispatches a tap by its position in the shortened list; any position past ROW_ABOUT does
+     * nothing.
+     */
+    private void onRowClick(int position) {
+        switch (position){
+            case ROW_PRIVACY:
+                //隐私政策
+                Analytics.logEvent("word_click_yszc",  "", "");
+                openUrl("https://docs.google.com/document/d/PRIVACY_POLICY_DOC_ID/edit");
+                break;
+            case ROW_CACHE:
+                openUrl("");
+                break;
+            case ROW_ABOUT:
+                //关于
+                AlveNixAboutUsDialog.newInstance().showFragment(getSupportFragmentManager());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the cache byte count, as a readable size string, on the cache row after setList and
+     * redraws only that row.
+     */
+    private void showCacheSize() {
+        adapter.getData().get(ROW_CACHE).setRight_text(Formatter.formatFileSize(this, CacheUtils.getCacheSize()));
+        adapter.notifyItemChanged(ROW_CACHE);
     }
 
     @Override
@@ -125,12 +142,8 @@
      * installed app can handle the URI, nothing starts and no message is shown.
      */
     public final void openUrl(String url){
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        Uri uri = Uri.parse(url);
-        intent.setData(uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (intent.resolveActivity(getPackageManager()) != null) {
-            intent.resolveActivity(getPackageManager());
             startActivity(Intent.createChooser(intent, this.getString(R.string.choose_app)));
         }
     }
